The error view only displays an image and two texts. It gives the user no way to retry. Each screen has to attach its own click handling and track on its own whether the view currently shows the server or the network preset.

The three-argument constructor also never inflates the layout. A view built that way crashes on the first preset call and returns null from its getters.

The view should remember which kind of error it shows. Callers should be able to register a retry callback that fires when the user taps it and reports that kind. Every XML constructor should come up ready with the network preset.

Today the class inflates its layout in init and keeps three child views. setView shows or hides each part, and setViewErrServlet and setViewErrNetwork fill in fixed texts and images. Once a preset is applied, nothing records which one it was. setView returns nothing, and no field holds the state.

An error screen almost always needs a "tap to try again" action. Right now every screen that uses the view has to call setOnClickListener on it directly. It also has to keep its own bookkeeping of whether it last showed a server or a network failure, so it knows what to reload. BaseActivity creates one ErrView with the one-argument constructor and hands it out through getErrView. That means many screens share this gap.

The three-argument constructor has a real defect. It calls super and does nothing else. init never runs, so mIv_Top, mTv_title and mTv_content stay null. Any call to setView or to either preset then throws a NullPointerException on the first setVisibility. The getters hand back null.

Take new ErrView(ctx, attrs, 0) followed by setViewErrServlet(). Today that crashes. After the fix, the constructor calls init and then setViewErrNetwork, as the two-argument constructor already does. The later servlet call then shows the server image, title and content. Applying the network preset there keeps both XML paths alike. Leaving it out would make the same XML tag behave differently depending on which constructor the framework picks.

For the state, I add three public int constants: TYPE_CUSTOM (0), TYPE_SERVLET (1) and TYPE_NETWORK (2). A field mErrType holds the current one and starts at TYPE_CUSTOM. setView sets it to TYPE_CUSTOM first thing. Each preset calls setView and then overwrites the value with its own type. That way a caller who uses setView directly with custom texts is never mistaken for a preset, and the presets stay one-liners around setView.

I considered an enum instead, but plain int constants match the file's simple style. They also pass straight through a callback without any extra type on the caller's side. A getter, getErrType, exposes the value for callers that only want to query it.

For retry, I add a small nested interface with a single onRetry(int type) method, plus setOnRetryListener. I deliberately do not register a click listener in init. Calling setOnClickListener makes the view clickable, and that would change touch handling for every existing user, including BaseActivity's instance, which nobody asked for. The click listener is installed only when a non-null retry listener is set.

Passing null clears the listener. setOnClickListener(null) on its own leaves the view clickable, so I also call setClickable(false). That returns the view to its original non-clickable state.

The click handler reads mOnRetryListener and mErrType at tap time, not at registration time. If a screen switches from the network preset to the servlet preset after registering, a tap reports TYPE_SERVLET. For example, a view inflated from XML through the two-argument constructor has the network preset, so a tap calls onRetry(2). After setView(0, "x", null), only the title shows, and a tap calls onRetry(0).

For the one-argument constructor that BaseActivity uses, mErrType stays TYPE_CUSTOM until a preset is applied. That is accurate, since nothing has been set yet. Existing callers keep compiling and behave as before: no existing signature changes, the texts and images stay the same, and the view stays non-clickable unless a listener is set.

The header comment claims only the two-argument constructor applies the network preset, and that becomes false. I rewrite it to cover both XML constructors, the remembered preset and the retry listener. The setView javadoc gains a sentence saying it marks the view as custom.

Tests should pin several things down. The three-argument constructor must yield non-null getters and the network preset. getErrType must return 2 after setViewErrNetwork, 1 after setViewErrServlet, and 0 after a direct setView. performClick with a listener set must deliver the current type. Setting the listener to null must leave isClickable false and deliver no callback.

@@ -1,8 +1,9 @@
 /*
  * Error-state layout with a top image, a title and a content text, inflated by init. setView shows
  * or hides each part according to its argument, and two presets fill it for a server error or a
- * network error. The two-argument constructor, used when inflating from XML, applies the
- * network-error preset at once. Getters expose the child views for further styling.
+ * network error. Both constructors used when inflating from XML apply the network-error preset
+ * at once. The view remembers which preset it shows, and a retry listener, once set, makes the
+ * whole view tappable and is told that preset. Getters expose the child views for further styling.
  */
 package com.sollalix.base.widget;
 
@@ -21,6 +22,20 @@
 	private ImageView mIv_Top;
 	private TextView mTv_title;
 	private TextView mTv_content;
+
+	public static final int TYPE_CUSTOM = 0;
+	public static final int TYPE_SERVLET = 1;
+	public static final int TYPE_NETWORK = 2;
+
+	private int mErrType = TYPE_CUSTOM;
+	private OnRetryListener mOnRetryListener;
+
+	/**
+	 * Called when the user taps the error view; type is the preset shown at that moment.
+	 */
+	public interface OnRetryListener {
+		void onRetry(int type);
+	}
 
 	public ErrView(Context context) {
 		super(context);
@@ -44,22 +59,26 @@
 
 	public ErrView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-
+		init(context);
+		setViewErrNetwork();
 	}
 
 	public void setViewErrServlet() {
 		setView(R.mipmap.yichangtubiao, "服务器开了小差", "程序猿正在努力召唤T，耐心等一下吧！");
+		mErrType = TYPE_SERVLET;
 	}
 	public void setViewErrNetwork() {
 		setView(R.mipmap.yichangtubiao1, "网络好像消失了呀", "请检查您的网络是否处于链接状态");
+		mErrType = TYPE_NETWORK;
 	}
 
 	
 	/**
 	 * A zero drawable id or an empty string hides that part with GONE, so setView(0, title, null)
-	 * shows only the title.
+	 * shows only the title. The view is then marked as TYPE_CUSTOM.
 	 */
 	public void setView(int drawIdTop, String strTitle, String strContent) {
+		mErrType = TYPE_CUSTOM;
 		if (drawIdTop != 0) {
 			mIv_Top.setVisibility(View.VISIBLE);
 			mIv_Top.setImageResource(drawIdTop);
@@ -88,5 +107,29 @@
 	public TextView getContentText() {
 		return mTv_content;
 	}
+	public int getErrType() {
+		return mErrType;
+	}
+
+	/**
+	 * A non-null listener makes the whole view clickable; null removes it and the view is no
+	 * longer clickable.
+	 */
+	public void setOnRetryListener(OnRetryListener listener) {
+		mOnRetryListener = listener;
+		if (listener != null) {
+			setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mOnRetryListener != null) {
+						mOnRetryListener.onRetry(mErrType);
+					}
+				}
+			});
+		} else {
+			setOnClickListener(null);
+			setClickable(false);
+		}
+	}
 
 }
